Text passed to getTextWithPrefix loses all its styling. Bold or coloured parts, and images drawn in place of characters, come back as plain characters, even when nothing has to be shortened. Titles and prefixes should keep the spans they arrive with, and the line limit should be checked against the text as it will be drawn. Shortening must never cut through the characters behind an image. Plain text must give the same result as today.

Both startText and originText are declared as CharSequence, so a caller may reasonably hand over a styled title. The function calls toString() on both before it measures or joins them, and the shortened text goes through toString() once more. getSubTextForExpand also flattens its input when it appends the divider. SpannableString(content) therefore always wraps a plain String, and the only span that can end up on the result is the optional clickableSpan. The loss happens on the branch that shortens and equally on the branch that returns everything.

I could leave the measuring alone and copy the spans back onto ssCont at the end. That would restore colours, but the cut would still be computed on unstyled text. A span that enlarges the text, or an image that is wider or narrower than its characters, would then make the real line count differ from the measured one. It is better to keep the text styled from the first concatenation onwards. TextUtils.concat does this: it keeps spans when a piece is Spanned and returns a plain String otherwise. subSequence on the spanned result carries the spans along and clips them to the new length.

Once images survive, the cut position needs more care. The cut is the line end minus divider.length, or the last newline if that is further on, so it can land between the characters that a ReplacementSpan covers. The clipped span would still draw the whole image at full width over a broken piece of its text, so the line would get no shorter until the remaining characters were gone. I move such a cut back to the start of the span, which treats the image as a single character. A cut exactly at either edge of the span is fine and stays where it is. The position only ever moves backwards, so every recursive call still works on a shorter text.

Take the prefix "Re: " and the title "Bold claim" with a bold span on 0 to 4, where everything fits. Today the result reads "Re: Bold claim" with no bold at all; with the new lines the bold span sits on 4 to 8. For the other branch, take an empty prefix and the title "ab[smile]cd" with an image on 2 to 9, a limit of one line, and a first line that ends at 9. With "…" as separator, subLen is 8. Today that gives the literal text "ab[smile…". With the new lines the cut moves from 8 to 2 and the result is "ab…".

NCOriginContentView passes a title, a prefix, "…" and a ClickableSpan, with a limit of one or two lines. If its texts are plain strings, concat yields the same characters as before and the cut is returned untouched, so its output does not change. If they do carry spans, those now show up, which is the purpose. Two details of concat matter here: a span whose flags include its end grows over the text appended after it, and a paragraph span on the title no longer starts a paragraph behind a non-empty prefix. The second case still has to be checked on the lowest supported Android version.

A test should pin down that a span on the title is shifted by the prefix length when everything fits, and that it survives, clipped, when the text is shortened. It should also cover a cut inside an image and a cut exactly at its end. Finally, it should compare plain strings, both short and too long, with the results they give now.

@@ -7,22 +7,42 @@
 
 import android.text.Layout
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.widget.TextView
 import kotlin.math.max
 import kotlin.math.min
 
 object OriginCommentUtil {
-    // Shortens the text until it fits into maxLine lines together with the divider
+    // Moves a cut that falls inside a replaced range, such as an image, back to the start of that
+    // range. Any other cut is returned as it is.
+    private fun getCutPosition(text: CharSequence, cut: Int): Int {
+        if (text !is Spanned) {
+            return cut
+        }
+        var position = cut
+        for (span in text.getSpans(cut, cut, ReplacementSpan::class.java)) {
+            val spanStart = text.getSpanStart(span)
+            if (spanStart < cut && text.getSpanEnd(span) > cut) {
+                position = min(position, spanStart)
+            }
+        }
+        return position
+    }
+
+    // Shortens the text until it fits into maxLine lines together with the divider. Spans are kept.
     private fun getSubTextForExpand(subOrigin: CharSequence, tv: TextView, divider: String, maxLine: Int): CharSequence {
-        val ssTmp = subOrigin.toString() + divider
+        val ssTmp = TextUtils.concat(subOrigin, divider)
         val layout = createStaticLayout(ssTmp, tv)
         return if (layout.lineCount > maxLine) {
             val subLen = max(subOrigin.lastIndexOf("\n"),
                 layout.getLineEnd(maxLine - 1) - divider.length)
             if (subLen >= 0) {
-                getSubTextForExpand(subOrigin.subSequence(0, min(subOrigin.length, subLen)), tv, divider, maxLine)
+                val cut = getCutPosition(subOrigin, min(subOrigin.length, subLen))
+                getSubTextForExpand(subOrigin.subSequence(0, cut), tv, divider, maxLine)
             } else {
                 subOrigin
             }
@@ -39,10 +59,12 @@
     }
 
     fun getTextWithPrefix(originText: CharSequence, startText: CharSequence, tv: TextView, maxLine: Int, separator: String = "…", clickableSpan: ClickableSpan? = null): CharSequence {
-        val content = if (createStaticLayout(startText.toString() + originText.toString(), tv).lineCount > maxLine) {
-            getSubTextForExpand(startText.toString() + originText.toString(), tv, separator, maxLine).toString() + separator
+        // Stays styled throughout, so that the measured text is the text that gets drawn
+        val fullText = TextUtils.concat(startText, originText)
+        val content = if (createStaticLayout(fullText, tv).lineCount > maxLine) {
+            TextUtils.concat(getSubTextForExpand(fullText, tv, separator, maxLine), separator)
         } else {
-            startText.toString() + originText.toString()
+            fullText
         }
         val ssCont = SpannableString(content)
         if (clickableSpan != null) {
